The firmware-version rules here are hard to read and easy to break. `isUpgradeRequired` packs every family into one boolean chain whose meaning depends on `&&` binding tighter than `||`. The minimum sub-versions (0x51, 0x44, 0x30, 0x41) are bare literals scattered across methods. The two version helpers each parse the watch version string their own way. Both also check for at least two fields and then read the third, so a two-field string is only handled because the thrown exception happens to be caught. I want each family's upgrade rule, each threshold and the version parsing stated once. Every answer should stay exactly as it is today.

Today the upgrade decision is one long expression in `isUpgradeRequired`. Some operands are plain family checks and others are pairs such as `is935ExactResult(result) && isVersionAtLeastE2(result, version, 0x51)`. The comment above it has to explain that `&&` binds tighter than `||`, so each version check only guards the type just before it. The result is correct, but the structure is fragile. Anyone adding a family has to get the precedence right by eye, and the rule for a given type can only be read off by parsing the whole chain.

The two private helpers, `isVersionAtLeastE2` and `isVersionAtLeastCrc`, share the same idea. Split the version on commas, take field index 2, keep what follows the first dot, and compare it with a threshold. Each spells this out itself. They differ on purpose in two ways: the E2 variant has a hex branch and treats anything unusable as "not new enough", while the CRC variant is decimal-only and treats anything unusable as "new enough". The parsing itself is duplicated.

Both copies also guard with `versions.length < 2` and then read `versions[2]`. A string with exactly two fields passes that guard and then throws an index exception. It is caught only because the whole body sits in a try block. The E2 copy then returns false and the CRC copy returns true, which matches what the guard was clearly meant to produce. Along the way a stack trace is printed for what is an ordinary malformed input.

Take "A,B" as a concrete case with an E2-protocol 935 result. The split gives two elements, the `< 2` check lets it through, `versions[2]` throws, `printStackTrace` runs, and the method returns false. With a CRC-short result and the same string, the CRC helper prints a stack trace and returns true. Under the new code, both get the same answers (false and true) without the exception, because the shared parser reports "no sub-version" for anything with two fields or fewer.

I will introduce one private parser, `getSubVersion`. It returns the text after the first dot of the field at `VERSION_FIELD_INDEX`, or null when the string is empty, has too few fields, or that field has no dot. It uses `versions.length <= VERSION_FIELD_INDEX`, so the bound and the index are tied to the same constant and cannot drift apart again. The parser does not apply any default. Each caller maps null to its own default: false for E2, true for CRC. That keeps the asymmetry explicit at the call site rather than hidden in the parser. It also stops short of calling `NumberUtils`, so the hex or decimal choice stays where it was.

The numeric part stays inside each helper's try block. That matters for one edge: a third field like "V1." gives an empty remainder. In the E2 helper, `ver.charAt(0)` then throws, is caught, and gives false, exactly as now. In the CRC helper the empty string goes through `NumberUtils.patternNum` and `getInt` just as it does now. I am not going to guess what those return for an empty string. Leaving the calls and the catch in place means whatever they do today they still do.

For the upgrade rule, I will add `getUpgradeMinVersion`, which answers one question per family. `UPGRADE_ANY_VERSION` covers the families that qualify by type alone: 818, 937, 939, the 938 family, series A, 935C and 931. The 935 needs `UPGRADE_MIN_935` (0x51). E2, 968H and 958H need `UPGRADE_MIN_E2_FAMILY` (0x44). Every other type, and a null result, gets `UPGRADE_NOT_OFFERED`. `isUpgradeRequired` then returns false for not-offered, true for any-version, and otherwise runs the E2 version check with the returned minimum.

The sentinels are -1 and 0, and both are tested before any version check runs. So 0 never reaches `isVersionAtLeastE2` as a real threshold, and neither sentinel can collide with the real minimums 0x51 and 0x44.

To convince myself the rewrite is equivalent, I rely on the family checks being disjoint. They all compare one type string against distinct fixed names. None of 935, E2, 968H or 958H appears among the unconditional families; series A is 920, M3, R1, R1ART and 838, and the 938 family is 938 plus R6 variants. So in the old chain at most one operand can be true for a given result, and the order of the operands never mattered. The one observable side effect is the debug log at the top of `isVersionAtLeastE2`. Today it is reached only for 935, E2, 968H and 958H results, thanks to short-circuiting, and that is still the only path that reaches it. A null result gives false in both forms.

A second worked case: an E2-protocol 935 with version "x,y,V1.50". Today the chain reaches `is935ExactResult && isVersionAtLeastE2(..., 0x51)`. The remainder "50" goes down whichever branch `isHexNumberRex` picks; going by the hex branch as the existing comment describes, it becomes 80, below 81, so the result is false. Under the new code, `getUpgradeMinVersion` returns 0x51 for the 935, the parser yields "50", and the same comparison gives false. A 935C with any version string, including null, gives true in both forms without parsing anything.

I am also naming the remaining literals. `isUseLongAgpsFile` passes 0x30 and `isVersionAtLeast65` passes 0x41. They become `LONG_AGPS_MIN_VERSION` and `CRC_MIN_VERSION`, declared alongside the upgrade minimums, so every version threshold in the class sits in one place. The values do not change. The comment in the CRC helper that cites "the 0x41 (65) threshold from isVersionAtLeast65" stays accurate.

I considered a map from type name to minimum instead of `getUpgradeMinVersion`. The unconditional families, though, are defined through methods like `is938FamilyResult` and `isSeriesAResult`, which cover several names each. A map would duplicate those lists and invite drift, much as `sWatchTypes` already differs from `is938FamilyType` on R6WHF. Reusing the existing family predicates keeps one definition per family.

Several comments need mending because they would otherwise become false. These are the precedence explanation in `isUpgradeRequired`, the E2 comment that mentions "an index past the split array" as a caught failure, the CRC closing comment about a field without a dot, and the class javadoc claiming `sWatchTypes` is the only state, which should now mention the constants. The file header's description of the version helpers stays true. Public signatures are untouched. Callers such as the OTA code, which goes through family predicates like `is818Result` and `is935FamilyResult`, see the same results. The only externally visible difference is that two-field version strings no longer print a stack trace.

Tests should pin down several things. `isUpgradeRequired` must return true for each unconditional family with a null version, and false for a null result and for an unlisted type like 958K. The 935 boundary at "V1.50" versus "V1.51" must hold under the hex branch, and 0x44 must work for E2, 968H and 958H. Two-field, three-field-without-dot and "V1." inputs must give false on the E2 path and true on the CRC path. The CRC path must keep its 64-versus-65 boundary through `isVersionAtLeast65`, and `isUseLongAgpsFile` must stay true for 957B regardless of version.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * All members are static; the only state is sWatchTypes, which is written once when the class
- * loads and only read afterwards.
+ * All members are static; apart from the version constants below, the only state is sWatchTypes,
+ * which is written once when the class loads and only read afterwards.
  */
 public class EzonWatchUtils {
 
@@ -62,21 +62,63 @@
         sWatchTypes.add("R6FZU");
     }
 
+    /** Comma-separated field of a watch version string that carries the firmware number. */
+    private static final int VERSION_FIELD_INDEX = 2;
+
+    /** Markers from getUpgradeMinVersion: never offered, or offered whatever the version says. */
+    private static final int UPGRADE_NOT_OFFERED = -1;
+    private static final int UPGRADE_ANY_VERSION = 0;
+
+    /** Minimum E2-protocol sub-versions for an upgrade: 935 alone, and E2, 968H and 958H. */
+    private static final int UPGRADE_MIN_935 = 0x51;
+    private static final int UPGRADE_MIN_E2_FAMILY = 0x44;
+
+    /** Minimum E2-protocol sub-version for the long AGPS file. */
+    private static final int LONG_AGPS_MIN_VERSION = 0x30;
+
+    /** Minimum CRC-short sub-version checked by isVersionAtLeast65. */
+    private static final int CRC_MIN_VERSION = 0x41;
+
     /**
      * Decides whether a scanned watch must be upgraded; some families qualify by type alone,
      * others only when isVersionAtLeastE2 finds an E2-protocol result with a high enough firmware
      * sub-version.
      */
     public static boolean isUpgradeRequired(BLEDeviceScanResult result, String version) {
-        // Because && binds tighter than ||, each version check applies only to the type just
-        // before it: 818, 937, 939, the 938 family, series A, 935C and 931 qualify outright, 935
-        // needs at least 0x51, and E2, 968H and 958H need at least 0x44. A 935 whose parsed
-        // version is 0x50 gives false, while a 935C gives true with any version.
-        return is818Result(result) || is937FamilyResult(result) || is939Result(result) || is938FamilyResult(result) || isSeriesAResult(result) ||
-                is935ExactResult(result) && isVersionAtLeastE2(result, version, 0x51) || is935CResult(result)
-                || isE2Result(result) && isVersionAtLeastE2(result, version, 0x44) || is931Result(result)
-                || is968HResult(result) && isVersionAtLeastE2(result, version, 0x44)
-                || is958HResult(result) && isVersionAtLeastE2(result, version, 0x44);
+        // Each family's rule lives in getUpgradeMinVersion; the version is only parsed for the
+        // families that need a minimum. A 935 whose parsed version is 0x50 gives false, while a
+        // 935C gives true with any version.
+        int minVersion = getUpgradeMinVersion(result);
+        if (minVersion == UPGRADE_NOT_OFFERED) {
+            return false;
+        }
+        if (minVersion == UPGRADE_ANY_VERSION) {
+            return true;
+        }
+        return isVersionAtLeastE2(result, version, minVersion);
+    }
+
+    /**
+     * Minimum E2-protocol firmware sub-version a scanned watch needs before it is offered an
+     * upgrade: 818, 937, 939, the 938 family, series A, 935C and 931 qualify outright, 935 needs
+     * at least 0x51, and E2, 968H and 958H need at least 0x44; every other type, and a null
+     * result, is never offered one.
+     */
+    private static int getUpgradeMinVersion(BLEDeviceScanResult result) {
+        if (null == result) {
+            return UPGRADE_NOT_OFFERED;
+        }
+        if (is818Result(result) || is937FamilyResult(result) || is939Result(result) || is938FamilyResult(result)
+                || isSeriesAResult(result) || is935CResult(result) || is931Result(result)) {
+            return UPGRADE_ANY_VERSION;
+        }
+        if (is935ExactResult(result)) {
+            return UPGRADE_MIN_935;
+        }
+        if (isE2Result(result) || is968HResult(result) || is958HResult(result)) {
+            return UPGRADE_MIN_E2_FAMILY;
+        }
+        return UPGRADE_NOT_OFFERED;
     }
 
     // Compares the part after the dot of the third comma-separated version field; a leading hex digit means the value is parsed as hex
@@ -89,23 +131,15 @@
         if (TextUtils.isEmpty(version) || null == result || !result.isE2Protocol()) {
             return false;
         }
-        // Any exception while parsing, such as an index past the split array or a non-hex
-        // character in Integer.valueOf, is caught and turned into false.
+        // A string without a third field, or a third field without a dot, carries no sub-version
+        // and counts as below the threshold.
+        String ver = getSubVersion(version);
+        if (null == ver) {
+            return false;
+        }
+        // Any exception while parsing, such as an empty remainder or a non-hex character in
+        // Integer.valueOf, is caught and turned into false.
         try {
-            // The version string is comma-separated and the number is taken from the third field,
-            // index 2.
-            String[] versions = version.split(",");
-            if (versions.length < 2) {
-                return false;
-            }
-            String verStr = versions[2];
-            // A third field without a dot carries no sub-version and counts as below the
-            // threshold.
-            if (!verStr.contains(".")) {
-                return false;
-            }
-            // Keeps everything after the first dot, so a field "V1.51" gives "51".
-            String ver = verStr.substring(verStr.indexOf(".") + 1);
             EZLog.d("EzonWatchUtils isUpWatchVersion verStr:" + NumberUtils.patternNum(ver));
             // The first character picks the parser: when isHexNumberRex rejects it,
             // NumberUtils.patternNum and getInt produce a decimal value; otherwise the whole
@@ -327,27 +361,43 @@
         if (TextUtils.isEmpty(version) || null == result || !result.isCrcShort()) {
             return true;
         }
+        // Same layout as isVersionAtLeastE2; a string without a third field or a third field
+        // without a dot counts as new enough here.
+        String ver = getSubVersion(version);
+        if (null == ver) {
+            return true;
+        }
         try {
-            String[] versions = version.split(",");
-            if (versions.length < 2) {
-                return true;
-            }
-            // Same layout as isVersionAtLeastE2: third comma-separated field, part after its first
-            // dot.
-            String verStr = versions[2];
-            if (verStr.contains(".")) {
-                String ver = verStr.substring(verStr.indexOf(".") + 1);
-                String verNum = NumberUtils.patternNum(ver);
-                EZLog.d("EzonWatchUtils isUpWatchVersion verStr:" + verNum);
-                // Always read as a decimal value here, with no hex branch; with the 0x41 (65)
-                // threshold from isVersionAtLeast65, a parsed 64 gives false and 65 gives true.
-                return !(NumberUtils.getInt(verNum) < threshold);
-            }
+            String verNum = NumberUtils.patternNum(ver);
+            EZLog.d("EzonWatchUtils isUpWatchVersion verStr:" + verNum);
+            // Always read as a decimal value here, with no hex branch; with the 0x41 (65)
+            // threshold from isVersionAtLeast65, a parsed 64 gives false and 65 gives true.
+            return !(NumberUtils.getInt(verNum) < threshold);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the field has no dot or parsing threw; the watch then counts as new enough.
+        // Reached when parsing threw; the watch then counts as new enough.
         return true;
+    }
+
+    /**
+     * Returns everything after the first dot of the third comma-separated field of a watch version
+     * string, so "a,b,V1.51" gives "51". Returns null for an empty string, fewer than three fields
+     * or a third field without a dot; the remainder itself may be empty, as for "a,b,V1.".
+     */
+    private static String getSubVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] versions = version.split(",");
+        if (versions.length <= VERSION_FIELD_INDEX) {
+            return null;
+        }
+        String verStr = versions[VERSION_FIELD_INDEX];
+        if (!verStr.contains(".")) {
+            return null;
+        }
+        return verStr.substring(verStr.indexOf(".") + 1);
     }
 
     public static boolean is939Result(BLEDeviceScanResult result) {
@@ -479,8 +529,8 @@
     public static boolean isUseLongAgpsFile(BLEDeviceScanResult result, String watchVersion) {
         EZLog.d("EzonWatchUtils checkUseLongAgpsFile watchVersion:" + watchVersion);
         // The long file is chosen when an E2-protocol watch reports a sub-version of at least
-        // 0x30, or for any 957B result regardless of version.
-        boolean isUseLongAgpsFile = isVersionAtLeastE2(result, watchVersion, 0x30) || is957BResult(result);
+        // LONG_AGPS_MIN_VERSION (0x30), or for any 957B result regardless of version.
+        boolean isUseLongAgpsFile = isVersionAtLeastE2(result, watchVersion, LONG_AGPS_MIN_VERSION) || is957BResult(result);
         EZLog.d("EzonWatchUtils checkUseLongAgpsFile isUseLongAgpsFile:" + isUseLongAgpsFile);
         return isUseLongAgpsFile;
     }
@@ -904,9 +954,9 @@
 
     public static boolean isVersionAtLeast65(BLEDeviceScanResult result, String watchVersion) {
         EZLog.d("EzonWatchUtils checkUseLongAgpsFile watchVersion:" + watchVersion);
-        // 0x41 is 65; the check goes through the CRC variant, so input it cannot parse counts as
-        // at least 65.
-        return isVersionAtLeastCrc(result, watchVersion, 0x41);
+        // CRC_MIN_VERSION is 0x41, that is 65; the check goes through the CRC variant, so input it
+        // cannot parse counts as at least 65.
+        return isVersionAtLeastCrc(result, watchVersion, CRC_MIN_VERSION);
     }
 
     public static boolean isFamilyWithRResult(BLEDeviceScanResult result) {
